The password page can hand a request to the presenter but cannot learn whether an earlier one is still unanswered, so a second tap on confirm sends the password change again. For a change of password that is awkward: the repeat may be judged against a password that has just been replaced. Let a page ask whether a reply is outstanding, send only when none is and learn whether the request went out, and give up waiting when no reply will come. Existing calls that send unconditionally must keep working exactly as they do now.

Today queryTradeAccount compares fromActivity with two known strings, passes the bean to the matching connection and returns nothing. The presenter keeps no record that anything was sent: its fields at the top are the app and the view. So a page that wants to know whether its request is still open has to keep that knowledge itself, although the presenter is the one place that sees both the request leave and the reply arrive in onResponse.

Take two quick confirmations with "trade_query_stock". Under the present lines, both calls reach StockTradeNetProcess.sendPasswordRequest, so two requests go out. If the first succeeds, the second probably still carries the old password and comes back as an error, and the user reads a failure after a change that worked. ModifyPWDFragment sends through queryTradeAccount; whether it blocks its button in the meantime still has to be checked, but the presenter gives it nothing to base that on.

I add one boolean, awaitingReply, and three public methods around it: one that sends only when nothing is waiting and returns whether it sent, one that reads the state, and one that drops it. I do not put the guard into queryTradeAccount itself. ModifyPWDFragment and TradeOrderJobsTest call that method today and may count on every call sending; if a reply is ever lost, a built-in guard would also silently swallow every later attempt. The guard is therefore something a page opts into. The actual sending moves to a private sendRequest that both public methods share, so the two strings and the two network calls stay in one place.

The flag goes up before the network call, not after it. If a reply were to arrive before the send method returned, raising the flag afterwards would leave it standing with nothing outstanding. The price is that an exception thrown by the send leaves the flag up; the exception still reaches the caller as it does now, and the caller can clear the state with stopAwaitingReply. sendRequest returns its own true or false instead of reading the flag back, for the same reason: an immediate reply would already have lowered it, and the result would wrongly say that nothing was sent.

In onResponse the flag comes down just before the switch, inside the existing check on type, mainType and subType, and only for requstType 100 and 102, the answer and the error. Doing it ahead of the cases means that a view which reacts to the outcome by sending again finds the presenter idle. It also means a reply 100 whose data is not an MDBFNew ends the wait, since a reply did come. Any other requstType leaves the state alone, because nothing says that the request is finished.

I considered counting open requests instead of keeping a boolean. onResponse receives no identifier that ties a reply to a request, and with a count a single lost reply would keep the total above zero for good. With the boolean, a page that calls queryTradeAccount twice is seen as idle after the first reply, which is acceptable because such a page has chosen not to use the guard. I make the field volatile since replies probably arrive by way of network code and I do not want to depend on which thread that is. The check and the send are not atomic together, which is fine for taps handled one after another on the main thread.

With the new method, the same two confirmations give true and then false, and one request goes out. After onResponse(2, 100, 1, 16, data) the state is idle and a third call returns true. For a fromActivity of "trade_query_other", or null, nothing is sent, the result is false and the flag is not raised, so an unknown page name cannot block later requests.

A test should pin down those sequences, plus three more: that requstType 102 also ends the wait, that a response with subType 17 does not, and that stopAwaitingReply lets the next guarded call through. It should also call queryTradeAccount twice in a row and expect two sends, to hold the old behaviour in place. The comment at the head of the file names queryTradeAccount as the way a request goes out, so it has to mention the second way too.

@@ -1,6 +1,7 @@
 /*
  * Sends a password request on the stock or rzrq trade connection and turns the matching reply into
- * a message or an error for ITrade0110View. The request goes out through queryTradeAccount;
+ * a message or an error for ITrade0110View. The request goes out through queryTradeAccount, or
+ * through queryTradeAccountIfIdle when a request still waiting for its reply must not be repeated;
  * replies reach onResponse, which handles only types 2 or 6 with mainType 1 and subType 16.
  */
 package com.obnonia.hstrade.trade.presenter;
@@ -18,18 +19,48 @@
 public class Trade0110Presenter extends BasePresenter {
 	private QlMobileApp app = QlMobileApp.getInstance();
 	private ITrade0110View view;
+	// Raised when a request is sent, lowered by its answer or error. Replies carry no request id,
+	// so after several requests the first reply already lowers it.
+	private volatile boolean awaitingReply;
 
 	public Trade0110Presenter(ITrade0110View view) {
 		this.view = view;
 	}
 
 	public void queryTradeAccount(String fromActivity, TradePwdBean mTradePwdBean) {
+		sendRequest(fromActivity, mTradePwdBean);
+	}
+
+	/**
+	 * Does what queryTradeAccount does, but only when no earlier request is still waiting for its
+	 * reply. Returns true when the request was passed to a connection.
+	 */
+	public boolean queryTradeAccountIfIdle(String fromActivity, TradePwdBean mTradePwdBean) {
+		return !awaitingReply && sendRequest(fromActivity, mTradePwdBean);
+	}
+
+	/** True while a request has had neither an answer nor an error. */
+	public boolean isAwaitingReply() {
+		return awaitingReply;
+	}
+
+	/** For a page that gives up on the reply, after a lost connection for example. */
+	public void stopAwaitingReply() {
+		awaitingReply = false;
+	}
+
+	private boolean sendRequest(String fromActivity, TradePwdBean mTradePwdBean) {
 		// Any other fromActivity value, null included, sends nothing.
 		if ("trade_query_rzrq".equals(fromActivity)) {
+			awaitingReply = true;
 			RzrqTradeNetProcess.sendPasswordChange(app.mTradeRzrqNet, app.rzrqAccountInfo, mTradePwdBean);
+			return true;
 		} else if ("trade_query_stock".equals(fromActivity)) {
+			awaitingReply = true;
 			StockTradeNetProcess.sendPasswordRequest(app.mTradeStockNet, app.stockAccountInfo, mTradePwdBean);
+			return true;
 		}
+		return false;
 	}
 
 	private static final String TAG = "Trade0110Presenter";
@@ -41,6 +72,11 @@
 		// expects data to be the error String.
 		if ((type == 2 || type==6)&&mainType == 1 && subType == 16) {
 			L.info(TAG, "onEvent--->type:" + type + "--->[" + requstType + "," + subType + "]");
+			// 100 is the answer and 102 the error; either ends the wait. This comes before the view
+			// is told, so that the view may send again from its callback.
+			if (requstType == 100 || requstType == 102) {
+				awaitingReply = false;
+			}
 			switch (requstType) {
 			case 100:
 				if (data instanceof MDBFNew) {
